The hearing case details carry version numbers for the case, its deadline task, its decision and its appeal relationship, so that a caller can modify those records. But only the decision has its identifier alongside its version number. The case itself is identified only by its human-readable reference, and the deadline task and appeal relationship are not identified at all. A caller that reads these details and later wants to update the deadline task or relationship has to look the identifier up again. The details should carry all three identifiers, and callers should be able to ask which of the records are present.

This struct has two jobs. It describes an appeal case for display, and it carries what a maintenance screen needs to write changes back. The second job shows in the block under the "Version numbers" banner. It holds caseVersionNo, deadlineTaskVersionNo, decisionVersionNo and appealVersionNo, one optimistic-locking version for each of four records. A version number is only useful with the key of the record it belongs to.

For the decision, the key is hearingDecisionID, documented as "The primary key of the shared decision details". For the other three records there is no key in the struct. The case has hearingCaseReference, which is human readable but is not the internal identifier that CASE_ID-style domains use elsewhere. leadCaseID shows that this struct already uses that domain for the lead case. The deadline task and the appeal relationship have no identifier of any kind. So today a caller holding a HearingCaseDetails with deadlineTaskVersionNo = 3 knows the version it read but not which task it read. It has to resolve the task again from the case before it can issue a modify, and it could pick up a different row than the one the version came from.

I want the struct to be self-sufficient for those modifies. I will add three long fields. The first is hearingCaseID, with the same CASE_ID / INTERNAL_ID annotation as leadCaseID. The others are deadlineTaskID and appealRelationshipID, both annotated with INTERNAL_ID as main and base. I pair main with base the same way the date and indicator fields pair NORVORA_DATE with itself, and I avoid inventing new domain names. All three default to 0, which matches every other numeric field here. A struct built with new HearingCaseDetails() therefore reads as "no record" for each of them, as appellantParticipantRoleID and hearingDecisionID already do.

I will put each field next to the data it relates to rather than bunching them at the end. hearingCaseID goes right after hearingCaseReference. appealRelationshipID goes after effectiveDate, the field that the Assignable annotation maps to appealedDecisionDate on AppealRelationshipDtls. deadlineTaskID goes after deadlineDate. The class keeps serialVersionUID, and Java serialization matches fields by name, so adding fields in the middle does not disturb existing serialized forms. Struct's own handling is probably reflective over public fields too, but that still has to be checked.

I considered adding @Key mappings to the Assignable annotation so that assigning from AppealReadSummaryDetails or AppealRelationshipDtls would fill the new identifiers automatically. That would be nicer, but I would be guessing at field names on those structs. A wrong key name would probably fail when the association is processed, or would map the wrong value. So I leave the annotation as it stands. The new names are deliberately prefixed (hearingCaseID rather than caseID), which makes it unlikely that any same-name matching in Struct's assignment picks them up by accident. The assignment test that checks hearingCaseReference, creationDate, receiptDate, hearingCaseStatus and effectiveDate after assignment should keep passing unchanged. It never reads the new fields.

The second half of the request is letting callers ask which records are present. I will add three small boolean methods: hasDeadlineTask, hasDecision and hasAppealRelationship. Each compares the matching identifier with 0. hasDecision uses the existing hearingDecisionID, so it works for data populated today. The other two only become true once a reader starts filling the new fields. This matters because a hearing case might not yet have a decision or a scheduled deadline task. A caller that today checks decisionVersionNo != 0 is testing the wrong thing, since a freshly created record can legitimately be at a low version. The identifier is the honest signal. I will not add a hasHearingCase method. Every meaningful instance of this struct describes a case, and a zero hearingCaseID just means the reader did not populate it.

Some comments have to change to stay accurate. The three version-number comments for the case, deadline task and appeal relationship will say which identifier they belong to. I also fix the stray space in "deadline task ." while I am in that comment. The decision's version comment will mention hearingDecisionID for consistency. The class Javadoc, "Details of an Appeal Case", gains a sentence saying the struct also identifies the related records whose versions it holds.

For an example, take a fresh new HearingCaseDetails(). Today there is nothing to ask, and the only identifier-like values near the versions are hearingDecisionID = 0 and attachmentID = 0. Afterwards hearingCaseID, deadlineTaskID and appealRelationshipID are all 0, and hasDeadlineTask(), hasDecision() and hasAppealRelationship() all return false. Now take a struct where a reader sets deadlineTaskID = 7001 and deadlineTaskVersionNo = 3 and leaves hearingDecisionID at 0. Then hasDeadlineTask() returns true and hasDecision() returns false. The caller can modify task 7001 at version 3 without another lookup.

The edge cases are small. Negative identifiers are not something INTERNAL_ID values produce, and comparing with 0 matches how leadCaseID and the other IDs are defaulted. So I test != 0 rather than > 0 and stay consistent with "unset means zero". Existing callers are unaffected. The summary struct that embeds a HearingCaseDetails keeps compiling. The library test that reads the DomainDefinitionAnnotation of appellantName still finds it. Everything that sets appellantName, hearingCaseStatus and the other existing fields behaves exactly as before.

A test should pin down three things. The new fields default to 0, and the three has-methods are false on a new instance. Setting each identifier flips only its own method. And the new fields carry DomainDefinitionAnnotation with the expected main and base, checked in the same reflective way the existing library test checks appellantName.

@@ -22,7 +22,8 @@
 })
 
 /**
- * Details of an Appeal Case
+ * Details of an Appeal Case, together with the identifiers and version
+ * numbers of the related records needed to modify them.
  */
 public final class HearingCaseDetails extends Struct<HearingCaseDetails> {
 
@@ -30,6 +31,10 @@
   @DomainDefinitionAnnotation(main = "CASE_REFERENCE", mandatory = false, base = "CASE_REFERENCE")
   public String hearingCaseReference = "";
 
+  /** The unique identifier of the appeal case. */
+  @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
+  public long hearingCaseID = 0;
+
   /** The full name of the primary appellant on the case. */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false, base = "NAME")
   public String appellantName = "";
@@ -62,6 +67,10 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date effectiveDate = Date.kZeroDate;
 
+  /** The unique identifier of the appeal relationship of the hearing case. */
+  @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
+  public long appealRelationshipID = 0;
+
   /** Whether benefits should continue while the appeals process is underway. */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean continueBenefitsInd = false;
@@ -94,6 +103,10 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date deadlineDate = Date.kZeroDate;
 
+  /** The unique identifier of the task tracking the hearing deadline. */
+  @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
+  public long deadlineTaskID = 0;
+
   /** An indicator that states if an application was made on time. */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean timelyInd = false;
@@ -129,29 +142,60 @@
   /********** Version numbers ***************/
 
   /**
-   * Version number of the hearing case being modified.
+   * Version number of the hearing case being modified, the case
+   * identified by hearingCaseID.
    */
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int caseVersionNo = 0;
 
   /**
-   * Version number of the hearing case's deadline task .
+   * Version number of the hearing case's deadline task, the task
+   * identified by deadlineTaskID.
    */
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int deadlineTaskVersionNo = 0;
 
   /**
-   * Version number of the hearing case's decision.
+   * Version number of the hearing case's decision, the decision
+   * identified by hearingDecisionID.
    */
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int decisionVersionNo = 0;
 
   /**
-   * Version number of the hearing case's appeal relationship.
+   * Version number of the hearing case's appeal relationship, the
+   * relationship identified by appealRelationshipID.
    */
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int appealVersionNo = 0;
 
   private static final long serialVersionUID = 432142422L;
 
+  /**
+   * Indicates whether these details identify a deadline task.
+   *
+   * @return true if deadlineTaskID has been set.
+   */
+  public boolean hasDeadlineTask() {
+    return deadlineTaskID != 0;
+  }
+
+  /**
+   * Indicates whether these details identify a hearing decision.
+   *
+   * @return true if hearingDecisionID has been set.
+   */
+  public boolean hasDecision() {
+    return hearingDecisionID != 0;
+  }
+
+  /**
+   * Indicates whether these details identify an appeal relationship.
+   *
+   * @return true if appealRelationshipID has been set.
+   */
+  public boolean hasAppealRelationship() {
+    return appealRelationshipID != 0;
+  }
+
 }
